Tapping exit in the training menu leaves the session at once, and the button sits in the same small sheet as history and cancel, so one slip ends a workout. Screens that open this menu should be able to ask for a confirming second tap, using wording they supply. The first tap should show that wording on the exit button and keep the menu open; a second tap exits. If no second tap comes within a few seconds, the button should return to its normal label. Screens that don't ask for this must behave as they do today.

The exit handler today has one path. A tap on the exit button reaches onExitClick2, which calls listener.onExitClick() if a listener is set and then dismisses the dialog. Nothing stands between the touch and the callback, so a finger that lands on exit instead of history has already told the caller to leave. The header comment describes the same contract: exit and history notify the listener, and each of the three buttons then dismisses the dialog.

The cost of a slip is uneven. A wrong tap on history or cancel probably costs the user a moment, since the menu can be opened again. A wrong tap on exit interrupts a training session, and the option is only offered while the session is unfinished, because the dialog hides it when complete is true. So the one button whose mistake matters is exit, and I leave the other two alone.

I could leave the question to the caller, which could open its own confirmation inside onExitClick. That works badly here, because the handler dismisses the menu right after the callback returns, so the user would see the sheet disappear and another prompt take its place. Every screen using the menu would also have to build that prompt for itself. The dialog owns the button and the moment of the tap, so it is the natural place for the check.

An alert on top of the sheet is the other obvious choice. It needs a message, two button texts and a second window above a window that is already a menu. Asking for a second tap on the same button needs one piece of text and no new layout. It is a lighter guard than an alert, since a quick double tap still counts as a confirmation, but it does stop the single stray touch, which is the case I am after.

The text has to come from somewhere. I don't want to hard-code an English sentence in the fragment, and a new string resource would belong to a different file. Letting the caller pass a CharSequence through setExitConfirmText solves both: the caller picks wording and language, and the presence of the text is itself the switch. Null or empty means no confirmation, which is also the field's default, so a caller that never touches the setter keeps the single tap.

The state is small: the confirm text, the label the layout gave the button, and a flag exitArmed. I read the original label in initViews, straight after the view is found, so I can put back whatever the layout supplies without naming a resource. The first tap goes through armExit, which sets the flag, swaps the button's text and starts a timer, and the handler returns before it touches the listener or the dismiss call.

A flag that stayed set for as long as the menu is open would weaken the guard, because a tap made much later would exit with no fresh warning. So the armed state expires after EXIT_CONFIRM_TIMEOUT_MS, which is 3000 milliseconds. When the timer fires, disarmExit clears the flag and restores the label. The button's text and its behaviour therefore always agree: if it shows the prompt, the next tap exits; if it shows the usual label, the next tap asks.

Take a caller that sets no text. Under the present lines a tap calls onExitClick and dismisses. Under the new lines TextUtils.isEmpty(null) is true, the new condition is false, and the same two steps run in the same order. Now take a caller that passes "Tap again to exit". Today there is no way to say this, and the first tap exits. With the new lines the first tap changes the label, the listener hears nothing and the sheet stays open.

Continuing that second case, a tap two seconds later finds exitArmed true, so it falls through to the listener and the dismiss. If the user instead waits three and a half seconds, the timer has already run at three, the label is back and the flag is false, so the tap shows the prompt again and does not exit. Tapping cancel or history while the prompt is showing needs no special handling, since neither depends on the armed flag.

The timer needs care around teardown. Posting it through the button itself looks simpler, but a dismissed dialog detaches its views before the fragment's view is destroyed, and View.removeCallbacks can't reliably reach a message that was queued while the view was still attached. I use a Handler on the main looper owned by the fragment, so removeCallbacks works whatever state the view is in. Without that, a stale timer could cut short the prompt if the same instance were shown again soon after.

For the same reason onDestroyView calls disarmExit before the superclass runs. It cancels the pending reset and clears the flag, so a fragment instance shown a second time starts with the ordinary label and an unarmed button. I don't disarm on the confirming tap itself, because that would flash the old label just as the sheet closes; the teardown that follows the dismiss takes care of it.

I don't save the confirm text across a recreation of the fragment by the system. The listener is a plain field as well, so a recreated dialog has neither unless the caller sets them again, and in that state exit does no more than dismiss. Keeping the prompt alone would ask the user to confirm an action that then does nothing. The comment on the final dismiss also has to change, since it says the button always closes the dialog, and so does the header.

A test should pin four things. With no text set, one tap notifies the listener once and dismisses. With text set, one tap changes the label, notifies nobody and leaves the dialog open, and a second tap inside the window notifies exactly once and dismisses. After the main looper advances past 3000 milliseconds the original label returns and the next tap only asks again. Finally, an instance dismissed while armed and then shown again should start with its normal label.

@@ -2,11 +2,16 @@
  * Bottom-anchored dialog fragment offering exit, history and cancel actions. The caller sets the
  * complete flag and a ClickListener before showing it. initViews reads complete while building the
  * view and hides the exit option when it is true. Exit and history notify the listener, if one is
- * set, and each of the three buttons then dismisses the dialog.
+ * set, and each of the three buttons then dismisses the dialog. When the caller also sets an exit
+ * confirm text, the first tap on exit only shows that text on the button, and a second tap while
+ * it is showing performs the exit.
  */
 package com.fenvatia.scale.ui.activity.cydetor.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +27,12 @@
 import com.fenvatia.scale.R;
 
 public class TrainMoreDialog extends DialogFragment {
+    /**
+     * How long the exit button keeps asking for the second tap before it returns to its normal
+     * label.
+     */
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3000;
+
     private View rootView;
     private TextView exitView;
     private TextView cancelView;
@@ -31,6 +42,35 @@
      * visibility unchanged.
      */
     private boolean complete;
+    /**
+     * Shown on the exit button after the first tap. Null or empty means exit needs no second tap.
+     */
+    private CharSequence exitConfirmText;
+    /**
+     * The exit button's label from the layout, put back when the confirmation expires.
+     */
+    private CharSequence exitLabel;
+    /**
+     * True while the exit button shows the confirm text and the next tap on it exits.
+     */
+    private boolean exitArmed;
+    // The fragment's own handler, because callbacks posted through a view cannot be removed
+    // reliably once the dialog has detached that view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            disarmExit();
+        }
+    };
+
+    /**
+     * Makes exit ask for a second tap, with the given text on the button in between. The text is
+     * read at each tap; pass null or an empty text to exit on the first tap, which is the default.
+     */
+    public void setExitConfirmText(@Nullable CharSequence exitConfirmText) {
+        this.exitConfirmText = exitConfirmText;
+    }
 
     public void setComplete(boolean complete) {
         this.complete = complete;
@@ -82,6 +122,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reset, so that showing this instance again starts with the normal label.
+        disarmExit();
+        super.onDestroyView();
+    }
+
     public void show(FragmentTransaction ft) {
         // Shows the dialog under the tag trainMoreDialog and passes the commit id returned by
         // super.show to the GrowingIO agent.
@@ -90,6 +137,7 @@
 
     private void initViews() {
         exitView = (TextView) rootView.findViewById(R.id.tv_exit);
+        exitLabel = exitView.getText();
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
         historyView = (TextView) rootView.findViewById(R.id.tv_history);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +172,29 @@
         dismiss();
     }
 
+    private void armExit() {
+        exitArmed = true;
+        exitView.setText(exitConfirmText);
+        handler.postDelayed(exitReset, EXIT_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmExit() {
+        handler.removeCallbacks(exitReset);
+        exitArmed = false;
+        exitView.setText(exitLabel);
+    }
+
     final void onExitClick2(View view) {
+        if (!exitArmed && !TextUtils.isEmpty(exitConfirmText)) {
+            // First tap with a confirm text set: ask, and keep the dialog open for the second tap.
+            armExit();
+            return;
+        }
         if (listener != null) {
             listener.onExitClick();
         }
-        // The dialog is dismissed whether or not a listener is set, so the button always closes
-        // it.
+        // The dialog is dismissed whether or not a listener is set, so a tap that is not waiting
+        // for confirmation always closes it.
         dismiss();
     }
 
